The step runner can drive the app through a script, but it cannot check anything. Whether a screen showed the right text, or whether the app handed an intent to another app, has to be read by eye from the printed output, and the run passes either way. Scripts should be able to state what they expect to see on the screen, what must not be there, and which action was sent to another app. A failed check should not stop the script. At the end the run should fail and name each failed step by its position, so a steps file works as a repeatable check.

Today `run()` starts the stand-in service, launches the app, waits for the first screen and then reads each step from `steps()`. It trims the step, skips blanks and `#` comments, splits it into words and dispatches on the first word. Every branch either drives the app (`type`, `click`, `tap`, `menu` and so on) or prints it (`show`). An unknown word throws `IllegalArgumentException("Unknown step: " + step)`. Nothing compares what the app shows against what the script author expects. So the only result of a run is a transcript. A regression in a screen's text, or a missing dial intent, leaves the JUnit test green.

The gap is in the step vocabulary itself, so I mean to close it there. I will add three checking steps. `expect TEXT` holds when the current screen text contains TEXT. `absent TEXT` holds when it does not. `sent ACTION` holds when some intent in `app.outsideIntents` has exactly that action. Each uses data the runner already reads: `show` prints `app.screenText()` and walks `app.outsideIntents` calling `getAction()`, so the checks use the same sources in the same way.

I considered throwing an `AssertionError` at the first failed check. It is simpler, but it throws away the rest of the transcript, and the transcript is what people read to see what went wrong. Steps after a failed check often still run fine, since the app is still on some screen. So a failed check prints `FAILED` under the echoed step and is recorded, and the run goes on. After the final `show(app)`, which still prints the last screen as before, the run throws one `AssertionError` if anything was recorded. Its message gives the number of failed checks and one line per failure. A passing check prints `ok`, so the transcript shows which checks held.

The failures need to say where in the script they happened, so I add a step counter. I increment it for every entry returned by `steps()`, before the blank and comment filter. That way the number matches the line number in a steps file read by `Files.readAllLines`, counting from 1. For a `;`-separated `-Dsteps` it matches the position among the separated pieces. Counting only real steps would have been easier to explain, but line numbers are what an author can jump to in an editor.

The text matching uses `String.valueOf(app.screenText())`. That keeps the comparison on a plain string whatever `screenText()` returns, and `print` already accepts it as an object. It is plain `contains`, case-sensitive, with no trimming beyond what the step parser already does. `argument` is everything after the first space, so `expect Sign in` looks for "Sign in" with its inner space kept.

One edge case needs care. `expect` with no text gives an empty `argument`, and `"anything".contains("")` is true. Such a step would pass silently, and `absent` with no text would always fail. Both are script mistakes, not app behaviour. I treat them the way the runner treats an unknown word: they throw `IllegalArgumentException` naming the step. This goes through a small helper shared by `expect` and `absent`.

`sent` has a subtlety that comes from `show`. After printing the outside intents, `show` calls `app.outsideIntents.clear()`. So `sent` only sees intents sent since the last `show` (or since the start). I will not change `show`'s clearing, because the printed transcript relies on each intent being shown once. Instead the class comment says it plainly, so authors put `sent` before any `show` that would swallow the intent. `sent` compares with `argument.equals(outside.getAction())`. A null action simply does not match, and an empty argument cannot match a real action, so it needs no special guard.

`relaunch` replaces `app` with a fresh `AppDriver`. The failure list and the step counter live in `run()` and not on the driver, so they carry across relaunches. That is right: a check before the relaunch still counts.

Here is an example. Take a steps file with `wait LoginActivity` on line 1, `expect Password` on line 2 and `absent Welcome back` on line 3, and suppose the login screen shows "Welcome back" and "Password". Today the run prints the first two steps and fails at line 2 with "Unknown step: expect Password", since `expect` is not a step. With the new lines it prints `ok` under line 2 and `FAILED` under line 3, prints the final screen, and then fails with "1 of the checks failed:" followed by "step 3: absent Welcome back". A second example is `-Dsteps="click call;sent android.intent.action.DIAL"` on a device set up with `-Dphone=true`. If the click produced a DIAL intent, step 2 prints `ok`. If the app silently did nothing, step 2 fails and the run fails, where today both outcomes fail the same way, on "Unknown step: sent android.intent.action.DIAL".

The class comment is the runner's only documentation of the step language, so it has to change as well. I add the three steps to the list there, with the note on `sent` and `show`, and a sentence on how failures are gathered and reported. The existing wording about Surefire and the tests stays true.

Nothing else about existing steps changes. Their parsing, their order in the `if` chain, the `Unknown step` message and the first and last `show` calls all stay. A script without the new words behaves exactly as before and cannot fail from checks. The new code needs `java.util.ArrayList` alongside the `Arrays` and `List` imports already there.

A test of the runner should pin down four things. A passing `expect` leaves the run green. A failing `absent` makes the run fail, with the right step number, even when blank lines and comments come before it. An empty `expect` is rejected as a script error. `sent` stops matching once a `show` has cleared the intents.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +19,11 @@
  * themselves separated by ';') and prints what each screen shows. Steps:
  * wait SCREEN | type ID TEXT | click ID | touch ID (a finger's tap) | date M/D/YYYY (the open date picker's day) | tap TEXT | row N | menu ID | search TEXT | home | back |
  * later SECONDS | stay SECONDS (real time) | show | pick NAME|EMAIL|PHONE|CITY|STATE (answers the device's contact picker) |
- * relaunch (the system ends the app's task; the launcher opens the app again, its stand-ins kept).
+ * relaunch (the system ends the app's task; the launcher opens the app again, its stand-ins kept) |
+ * expect TEXT (the screen shows TEXT) | absent TEXT (the screen does not show TEXT) |
+ * sent ACTION (an intent with that action went to another app since the last show, which clears them).
+ * A failed check prints FAILED and the steps go on; at the end the run fails, naming each failed step
+ * by its number (its line in a steps file, its place among the ';'-separated steps).
  * -Dphone=true gives the device a dialer, -Dinstaller=PACKAGE the store that installed the app.
  * Surefire runs it only when named (-Dtest=AppRunner); the tests drive the app the same way.
  */
@@ -38,7 +43,10 @@
         app.launch();
         app.waitFor(System.getProperty("first", "UpgradeNotesActivity").trim());
         show(app);
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String step : steps()) {
+            number++;
             step = step.trim();
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
@@ -82,6 +90,16 @@
                 app.back();
             } else if (words[0].equals("pick")) {
                 app.pickContact((argument + "|||||").split("\\|", -1));
+            } else if (words[0].equals("expect")) {
+                check(failures, number, step, screenHas(app, argument, step));
+            } else if (words[0].equals("absent")) {
+                check(failures, number, step, !screenHas(app, argument, step));
+            } else if (words[0].equals("sent")) {
+                boolean sent = false;
+                for (android.content.Intent outside : app.outsideIntents) {
+                    sent |= argument.equals(outside.getAction());
+                }
+                check(failures, number, step, sent);
             } else if (words[0].equals("show")) {
                 show(app);
             } else {
@@ -89,6 +107,23 @@
             }
         }
         show(app);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void check(List<String> failures, int number, String step, boolean held) {
+        System.out.println(held ? "  ok" : "  FAILED");
+        if (!held) {
+            failures.add("step " + number + ": " + step);
+        }
+    }
+
+    private static boolean screenHas(AppDriver app, String text, String step) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look for: " + step);
+        }
+        return String.valueOf(app.screenText()).contains(text);
     }
 
     private static List<String> steps() throws Exception {
